The render component test only ever binds one View. Both request components it creates get the same view, so it never shows that the view builder takes the view of its own request component. The check would still pass if the view were cached once on the render component and shared. Host settings across separate render components are also never compared at the request level.

Add cases that bind two different views and check that each builder holds its own view and the app context. Also check that request components from separate render components keep separate host settings.

The existing test builds one AdsComponent2 root and mainly uses one AdRenderComponent over it. It asks for a request component bound to a single View, and checks that the view builder from `createViewBuilder()` holds the application at `from[1]` and that view at `from[3]`. It then asks for a second request component, but passes the same `view` again. The only thing it compares between the two is `provideHostSettings()`.

That leaves a real gap. Because both request components see the same View, `assertSame(view, builder.from[3])` cannot tell two cases apart. In the first, each request component carries its own View through AdViewModule. In the second, the first View handed to the render component is kept and reused for every later request. The test comment already says the View passed in AdViewModule "is looked for later inside the view builder". The assertion only holds that up for a single view, and a caching mistake on the render side would go unnoticed.

A second, smaller gap sits at the end. Two render components over the same root are compared only through `bannerLoader()`. Nothing shows that request components made by different render components keep their own host settings, even though the header comment says a second render component holds its own cached objects.

I want to add cases rather than loosen anything. Every existing assertion stays as it is. The main new case builds two Views, asks the same render component for one request component per view, and checks four things: the first builder holds the first view at `from[3]`, the second builder holds the second, both hold `app` at `from[1]`, and the two request components' `provideHostSettings()` differ. Under today's single-view setup, the first view `v` gives `from[3] == v` for both request components. That says nothing about binding. With views `a` and `b`, a shared binding would give `from[3] == a` for the second builder, and `assertSame(b, ...)` would fail on that.

A further case builds two render components over one root, takes one request component from each with the same view, and checks two things: their host settings differ, and each one still returns the same settings on repeated calls. The second part pins down that the difference comes from separate components, not from a provider that makes a new object on every call. I stay away from `provideHostMetrics()` across request components and from `adListeners()` across render components. Nothing in the present lines says how those are scoped, and asserting something the code does not promise would make the test fragile.

The long constructor call for AdsComponent2 and the cast of `requestComponent(root.v(), new AdViewModule(view))` to AdComponentImpl would otherwise be repeated in each new case. I would rather pull them into two small private helpers next to the existing `render(root)` helper: one builds a fresh root over the test application, the other returns a request component bound to a given view. The existing test then uses them too. Its behaviour stays the same, since the helpers build exactly the same objects the inline code built. The comment about the cast moves onto the helper, because that is where the cast now lives.

I considered a different option: adding a `View` parameter to `render(...)`, or making the existing test loop over several views. Neither fits. The View goes to the request component, not the render component, and folding more views into the one long test method would make it harder to see which check fails. Separate, narrowly named test methods keep each failure self-describing.

Edge cases stay simple. Two `new View(app)` instances are always distinct objects, so the identity checks are meaningful. `root.v()` is already called several times in the existing test, so calling it from the helper is consistent with current use. The casts to AdViewBuilder and AdComponentImpl are the same ones the existing test already relies on.

Finally, the class header comment describes what the file checks. I extend it with one sentence saying that request components bound to different Views each build their view from their own View. That way the description matches the new cases instead of going stale.

@@ -3,7 +3,8 @@
  * which of its objects are cached. It asks the render component for a request component bound to a
  * View, then checks that component's holders, host settings and view builder. A second request
  * component, and a second render component, are expected to hold their own cached objects rather
- * than share them.
+ * than share them. Request components bound to different Views each build their view from their own
+ * View.
  */
 package app.ads;
 
@@ -38,9 +39,22 @@
                 new ControllerModule(), new WrapperModule(), new PolicyModule(), new k4_2());
     }
 
+    /** Builds a fresh root over the test application. */
+    private AdsComponent2 root() {
+        return new AdsComponent2(new ContextModule(app), new ExecutorModule(), new ConfigModule(), new StorageModule(), new adsconfig.AdsConfig());
+    }
+
+    /**
+     * Asks the render component for a request component bound to the given view; the cast exposes
+     * the build and provide methods.
+     */
+    private AdComponentImpl request(AdRenderComponent render, AdsComponent2 root, View view) {
+        return (AdComponentImpl) render.requestComponent(root.v(), new AdViewModule(view));
+    }
+
     @Test
     public void renderAndRequestComponentsHandOutTheirObjects() {
-        AdsComponent2 root = new AdsComponent2(new ContextModule(app), new ExecutorModule(), new ConfigModule(), new StorageModule(), new adsconfig.AdsConfig());
+        AdsComponent2 root = root();
         AdRenderComponent render = render(root);
         assertSame(render.bannerLoader(), render.bannerLoader());
         assertSame(render.adListeners(), render.adListeners());
@@ -48,9 +62,8 @@
         assertNotNull(render.loaderComponent(root.v(), new v2_2()));
 
         View view = new View(app);
-        // The cast exposes the build and provide methods; the View passed in AdViewModule is
-        // looked for later inside the view builder.
-        AdComponentImpl ad = (AdComponentImpl) render.requestComponent(root.v(), new AdViewModule(view));
+        // the View passed in AdViewModule is looked for later inside the view builder.
+        AdComponentImpl ad = request(render, root, view);
         assertNotNull(ad.buildRequestHolder());
         assertNotNull(ad.buildResponseHolder());
         // buildInterceptors makes a new object per call, while the two provideHost methods below
@@ -66,10 +79,39 @@
         assertEquals(ProvidedConfig.class, ad.exportProvider.get().getClass());
 
         // a second request component, and a second render component, hold their own objects
-        AdComponentImpl other = (AdComponentImpl) render.requestComponent(root.v(), new AdViewModule(view));
+        AdComponentImpl other = request(render, root, view);
         assertNotSame(ad.provideHostSettings(), other.provideHostSettings());
         // A second render component over the same root gives a different banner loader, so the
         // cache is per render component.
         assertNotSame(render.bannerLoader(), render(root).bannerLoader());
     }
+
+    @Test
+    public void eachRequestComponentBuildsItsViewFromItsOwnView() {
+        AdsComponent2 root = root();
+        AdRenderComponent render = render(root);
+        View first = new View(app);
+        View second = new View(app);
+        AdComponentImpl firstAd = request(render, root, first);
+        AdComponentImpl secondAd = request(render, root, second);
+        // the view is bound per request component, not kept once on the render component
+        AdViewBuilder firstBuilder = (AdViewBuilder) firstAd.createViewBuilder();
+        AdViewBuilder secondBuilder = (AdViewBuilder) secondAd.createViewBuilder();
+        assertSame(first, firstBuilder.from[3]);
+        assertSame(second, secondBuilder.from[3]);
+        assertSame(app, firstBuilder.from[1]);
+        assertSame(app, secondBuilder.from[1]);
+        assertNotSame(firstAd.provideHostSettings(), secondAd.provideHostSettings());
+    }
+
+    @Test
+    public void requestComponentsFromSeparateRenderComponentsKeepTheirOwnHostSettings() {
+        AdsComponent2 root = root();
+        View view = new View(app);
+        AdComponentImpl first = request(render(root), root, view);
+        AdComponentImpl second = request(render(root), root, view);
+        assertSame(first.provideHostSettings(), first.provideHostSettings());
+        assertSame(second.provideHostSettings(), second.provideHostSettings());
+        assertNotSame(first.provideHostSettings(), second.provideHostSettings());
+    }
 }
